The horizontally scrolling media preview assumes that no two entries in its list share an id within one media type. If the list holds the same image twice, or two voice records with the same id, the row can throw while it is being laid out and take the dashboard down with it. A preview card should not fail over repeated data.

Show every entry in its own cell, in the given order, with each cell opening its own item. Lists without repeats must behave as they do today, including cells keeping their state when the order changes.

The scrolling row gives each cell the key returned by `mediaItemKey`, which joins a subtype prefix to the id. The comment on that function states the condition it depends on: keys are unique only while ids are unique within each subtype. Nothing in `HorizontalScrollContent` checks that condition or copes when it fails. The widget takes a plain `List`, and that type allows repeats.

The consequence is severe because of how `LazyRow` treats keys. When it has to compose two items with the same key in one layout pass, it throws an `IllegalArgumentException` instead of drawing one of them wrongly. The failure also depends on position: two equal entries next to each other fail as soon as they come into view, while two that are far apart may never be composed together. That makes the problem easy to miss when trying the card by hand.

Take three images with ids 5, 5 and 8. Today their keys are "img_5", "img_5" and "img_8", so the first two cells clash. I want "img_5", "2_img_5" and "img_8" instead. For voice records with ids 5, 7, 5 and 5, today's keys are "aud_5", "aud_7", "aud_5" and "aud_5", and the new ones are "aud_5", "aud_7", "2_aud_5" and "3_aud_5". The first holder of a key keeps it as it is, so a list without repeats gets exactly the keys it gets now, and its cells still follow their items when the order changes.

Filtering the list with `distinctBy` on the key would be shorter, but it would hide entries. Two entries with the same id are not certain to be the same thing, since they could be distinct records whose ids are wrong or not yet assigned. Dropping one would turn a crash into silently missing media. Using the list index as the key, or passing no key at all, would also stop the exception, but then every list would lose the link between a cell and its item on reordering, and the existing comment gives that link as the reason for having keys.

The numbered form must not create a new clash. The number goes in front because the plain keys start with a letter prefix such as "img_" or "aud_", so a key that starts with a digit can never equal a plain one. Two numbered keys cannot meet either: the digits before the first underscore give the occurrence, the rest gives the plain key, and that pair is used only once. A suffix would need an assumption about what an id may contain, and the prefix avoids it.

The numbering needs the whole list, so a key function that sees one item is not enough. I compute all the keys inside the `LazyRow` content block, right before the items are declared, and look them up by index, which means moving from `items` to `itemsIndexed`. Computing them there means the keys and the items come from the same list in the same run. A `remember` keyed on the list could go stale if a caller mutated one list instance in place, and the index lookup could then run past the end. The price is one pass over the list each time the content block runs, which is small next to composing the cells.

One limit remains. Entries that share a key are told apart only by their order, so if two of them swap places, any cell state stays with the position and does not follow the entry. I accept that, because their ids offer nothing better to go on. The comments need to follow too: `mediaItemKey` now yields a base key that may repeat, and the entry point should say that repeated items are accepted.

A test should render the scrolling mode with two adjacent images of the same id and check that both cells appear and that clicking each one passes its own item to `onItemClick`. A second case should mix an image and a voice record with the same id, which already works and must continue to. An update that reorders a list without repeats would pin down that cells still move with their items.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
@@ -60,7 +60,8 @@
 
 /**
  * Entry point of the card. displayMode is only consulted when there is at least one item. An empty
- * list shows a faded dash in place of any layout.
+ * list shows a faded dash in place of any layout. mediaItems may hold the same item, or the same
+ * id, more than once: every entry gets its own cell, in list order.
  */
 @Composable
 fun MediaPreviewWidget(
@@ -128,10 +129,13 @@
     onItemClick: (MediaContract.MediaItem) -> Unit,
 ) {
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Built in the same run as the items below, so there is exactly one key per list position.
+        val keys = uniqueMediaItemKeys(list)
+
         // Keys let Compose keep each cell's state with its item when the list changes order.
-        // LazyRow requires keys to be unique, which is why mediaItemKey prefixes each id with its
-        // subtype.
-        items(items = list, key = { mediaItemKey(it) }) { item ->
+        // LazyRow throws when two composed cells share a key, which is why the keys are made
+        // unique across the whole list and then looked up by position.
+        itemsIndexed(items = list, key = { index, _ -> keys[index] }) { _, item ->
             MediaThumbnail(
                 item = item,
                 onClick = { onItemClick(item) },
@@ -365,9 +369,26 @@
 }
 
 /**
- * Builds LazyRow keys by prefixing the id with its subtype, so an image and a voice record that
- * both have id 5 become "img_5" and "aud_5". "aud_" and "aud_att_" also never collide. Keys
- * therefore stay unique as long as ids are unique within each subtype.
+ * Returns one LazyRow key per entry of list, in the same order, with no key used twice. The first
+ * entry with a given mediaItemKey keeps that key unchanged. Each later one gets its occurrence
+ * number in front, so a second image with id 5 becomes "2_img_5".
+ */
+private fun uniqueMediaItemKeys(list: List<MediaContract.MediaItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return list.map { item ->
+        val key = mediaItemKey(item)
+        val occurrence = (occurrences[key] ?: 0) + 1
+        occurrences[key] = occurrence
+        // A plain key always starts with a letter, so a numbered key can never equal one.
+        if (occurrence == 1) key else "${occurrence}_$key"
+    }
+}
+
+/**
+ * Builds the base key of an item by prefixing the id with its subtype, so an image and a voice
+ * record that both have id 5 become "img_5" and "aud_5". "aud_" and "aud_att_" also never collide.
+ * Items of one subtype that share an id still get the same key here, and uniqueMediaItemKeys tells
+ * them apart.
  */
 private fun mediaItemKey(item: MediaContract.MediaItem): String {
     return when (item) {
